The component definition bundle carries four independent change flags: property, structure, container and data settings. Callers can only read and write them one at a time. Code that just needs to know whether anything changed has to test all four by hand. Code that wants to mark or clear the whole definition has to call four setters, and it is easy to miss one. A new flag would silently break every such hand-written check.

The bundle itself should answer three things: whether any part is marked, whether every part is marked, and how to set or clear all four marks at once.

Today the class holds four private booleans: propertyChanged, structureChanged, containerChanged and dataSettingsChanged. Each has a plain getter and setter. The doc comment above isPropertyChanged says each flag is independent, and that a change spanning several parts must set each matching flag. The class header repeats that the flags start false and change only when a caller sets them. Nothing in the class looks at the four together.

I know of two callers that read the flags. The legacy definition bean branches on isDataSettingsChanged. The newer bean logs isPropertyChanged, isStructureChanged and isContainerChanged one after another. Any code that asks "did this definition change at all?" has to write the four-way or itself. Any code that wants to reset the marks after saving, or mark everything on a wholesale replacement, needs four setter calls. The knowledge that there are exactly four flags lives in every such caller instead of in the one class that owns them. That is the gap I want to close.

I am adding three members. isAnyChanged returns true when at least one of the four flags is set. isAllChanged returns true only when all four are set, so a caller can tell a full rewrite from a partial one. setAllChanged(boolean) writes the same value into all four fields. Passing false clears the marks, and passing true marks the whole definition as modified.

I considered a single "changed" boolean alongside the four, but that would be a fifth piece of state that could drift out of step with the others. Deriving the aggregate answers from the existing fields keeps one source of truth. I also considered a method that copies the flags from another bundle, similar to how result-set data is carried across instances elsewhere. That is a general copy helper rather than something about these flags' meaning, and nothing in the class needs it, so I leave it out.

The setter takes a boolean instead of being split into markAllChanged and clearChanges. This keeps it in line with the existing setXxxChanged(boolean) style and covers both uses with one method. It assigns the four fields directly rather than calling the four public setters. The result is identical, and direct assignment matches how the existing setters touch their own fields.

Nothing existing changes behaviour. The fields, their initial false values, the four getters and setters, and the constructor stay exactly as they are. Every current call compiles and returns what it returns today. The serialized form is unaffected because no field is added, renamed or retyped, so serialVersionUID stays as it is. The new methods are getter- and setter-shaped, so any bean-style introspection over this class may now see "anyChanged" and "allChanged" as read-only properties and "allChanged" as writable. That is worth checking wherever the object is marshalled by reflection, though the new names do not collide with anything present.

Three comments become incomplete and need mending. The class header says the flags change only when a caller sets them. That stays true, but it should say they can be set one at a time or all together, and that the bundle can report whether any were marked. The field comment over the four booleans should point to the aggregate readers and the group setter. The note above isPropertyChanged says a multi-part change must set each matching flag. I extend it to say that setAllChanged is the shortcut when every part is affected, while the per-flag setters still never touch one another.

Some worked values. A freshly constructed bundle has all four flags false, so isAnyChanged is false and isAllChanged is false. A caller doing the check by hand today gets false from the four-way or as well. After setPropertyChanged(true) alone, isAnyChanged is true and isAllChanged is false. After setAllChanged(true), every individual getter returns true and so does isAllChanged. A subsequent setStructureChanged(false) leaves isAnyChanged true and makes isAllChanged false. After setAllChanged(false), all six readers return false, exactly as on a new instance.

There are no null or range edge cases, since these are primitive booleans. The one subtlety is that isAllChanged on a new bundle is false rather than vacuously true, which is the intended reading because nothing has been marked. If a fifth flag is ever added, these three methods are the single place that must learn about it. I mention that in the field comment so the next maintainer sees it.

A unit test should pin down five things. isAnyChanged and isAllChanged are both false on construction. Each single flag on its own makes isAnyChanged true and leaves isAllChanged false, checked once per flag so a missed field in either expression shows up. Setting all four individually makes isAllChanged true. setAllChanged(true) and setAllChanged(false) are reflected by all four individual getters. The individual setters still leave the other flags untouched after a group set.

@@ -4,8 +4,9 @@
  * set, widget data, the ID of an earlier definition and four change flags. Nothing here validates
  * or copies. Each setter stores the given reference and each getter returns that same reference,
  * so callers share the held objects and can change them. The four flags start false and change
- * only when a caller sets them, so code that reads them depends on the caller having marked what
- * changed.
+ * only when a caller sets them, one at a time or all together, so code that reads them depends on
+ * the caller having marked what changed. The bundle can also report whether any part, or every
+ * part, has been marked, so callers need not test the four flags one by one.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -28,7 +29,9 @@
      */
     private int OldComponentDefnID = 0;
     /*
-     * Flags telling which parts of the component definition were modified.
+     * Flags telling which parts of the component definition were modified. They can be read one
+     * by one, or together through isAnyChanged and isAllChanged, and set together through
+     * setAllChanged. A flag added here must also be added to those three methods.
      */
     private boolean propertyChanged;
     private boolean structureChanged;
@@ -137,7 +140,8 @@
 	
     /**
      * Each flag is independent: setting one never touches the others, so a change that spans
-     * several parts must set each matching flag.
+     * several parts must set each matching flag, or call setAllChanged when every part is
+     * affected.
      */
     public boolean isPropertyChanged() {
         return propertyChanged;
@@ -171,4 +175,36 @@
         this.dataSettingsChanged = dataSettingsChanged;
     }
 
+    /**
+     * Tells whether at least one part of the component definition has been marked as changed.
+     *
+     * @return true if the property, structure, container or data settings flag is set
+     */
+    public boolean isAnyChanged() {
+        return propertyChanged || structureChanged || containerChanged || dataSettingsChanged;
+    }
+
+    /**
+     * Tells whether every part of the component definition has been marked as changed. A new
+     * bundle, with no flag set, answers false.
+     *
+     * @return true only if the property, structure, container and data settings flags are all set
+     */
+    public boolean isAllChanged() {
+        return propertyChanged && structureChanged && containerChanged && dataSettingsChanged;
+    }
+
+    /**
+     * Sets the property, structure, container and data settings flags to the same value. Pass
+     * true to mark the whole definition as changed, or false to clear every mark.
+     *
+     * @param allChanged the value to store in all four flags
+     */
+    public void setAllChanged(boolean allChanged) {
+        this.propertyChanged = allChanged;
+        this.structureChanged = allChanged;
+        this.containerChanged = allChanged;
+        this.dataSettingsChanged = allChanged;
+    }
+
 }
